Opening the available jobs screen gets slower with every job in the list, because a row is created for each summary before the screen can appear. With a long list the user waits on rows far below what fits on the display. The screen should come up after roughly a screenful of rows, with the rest following shortly afterwards in the same order and without blocking touches. The header must show the full count from the start, short lists must look as they do now, a recreated screen must keep its scroll position, and leaving early must stop the remaining work.

The cost sits in populateJobs. It loops from 0 to availableDCJobs.size() and, for each position, asks the adapter for a view with a null convertView and adds the result to avlJobsLayout. The null means nothing is reused, so each pass through the loop builds a fresh row, and the comment beside it says as much. All of this happens in one uninterrupted stretch on the main thread, right after the list is read from the intent.

That makes the time to first frame proportional to the length of the list, although what the user can see at first is bounded by the height of the display. A list of three jobs is harmless. A list of 40 pays for 40 rows before anything is drawn, and most of them probably lie below the fold. While the loop runs, the main thread handles no touch either, so even a press on back has to wait.

The obvious textbook answer is a recycling list view. I decide against it here. The Javadoc on populateJobs states that rows go into a plain LinearLayout on purpose, and replacing that container means touching the layout resource and probably whatever surrounds it for scrolling. Recycling also depends on the adapter rebinding old rows correctly, which this screen never exercises today because it always passes null. That is a larger and riskier change than the problem needs.

What I want instead is to keep the same rows in the same container and change only when they are built. The first batch is made straight away, and the remainder is handed to the main thread's queue in small portions. The total work stays about the same, but it no longer stands between the user and the first frame, and input can be handled between portions.

For the sizes I take 12 rows up front and 6 per later pass. Twelve is meant to cover the first screenful on ordinary devices; it is a judgement, not a measurement, and should be checked on a large tablet. If a taller display shows more, the extra rows simply arrive a moment later. The later portions are smaller because by then the screen is live, and a long pass would be felt as a stutter.

Take 40 summaries. Under the present loop, i runs from 0 to 39 and all 40 rows exist before populateJobs moves on to the header. With the new code, addRows(12) builds positions 0 to 11, leaves nextRow at 12 and posts addRowsTask. The following passes end at 18, 24, 30, 36 and 40; the last one adds only four rows, since the end is capped by the list size, and nothing more is posted.

Now take three summaries. The present loop builds three rows in place. The new call computes an end of 3, builds the same three rows in the same synchronous stretch, finds nextRow equal to the size and posts nothing. Any list of up to 12 behaves this way, so short lists see no change in timing or content. UnreachedScreensTest opens this activity with an extra, and it probably uses a short list, so I expect it to be unaffected.

The header needs no special care. Its text takes the count from availableDCJobs.size(), not from the number of children in the layout, so it reads " (40)" after the header string even while only 12 rows exist. Order is safe too: nextRow only moves forward and each row is appended, so a row's place in the layout still matches its position in the list.

Recreation is the case that would quietly regress. If the container sits inside a scroll view, which is probable for a list like this, the framework restores the old offset at the first layout and limits it to the height of the content at that moment. With only 12 rows in place, somebody reading row 30 would be thrown back up after a rotation. So when savedInstanceState is not null I build every row at once, as happens today. That path keeps its current cost, which I accept in exchange for keeping the user's place.

Posting work brings a lifetime question that the plain loop never had. Picking a job and confirming it opens the consumers screen and closes this one, and destruction can come noticeably later than the request to finish. Without a check, the leftover rows would compete with the screen that is just opening. The task therefore returns early when isFinishing() is true, which covers every route that finishes the activity, without each of them having to remember a cancel call.

That check is not enough for a configuration change, where the activity is destroyed without finishing. For that, onDestroy removes the pending callback, so an old instance neither keeps inflating rows for a layout about to be thrown away nor stays reachable through the queue. Since addRowsTask is a single final field, the same object is posted and removed each time, and removeCallbacks finds it reliably.

A repeated call to populateJobs is already considered by the present code, which clears the old rows to avoid duplicates. The same reasoning now extends to pending work: a pass left over from an earlier call would otherwise run next to the new one. I remove the callback, clear the views and reset nextRow to 0 together, before looking at the list. With a null or empty list addRows is never reached, so no task can run against a missing list, and both views are still hidden as before.

I considered posting each pass to the animation step, one per frame, but plain post is enough. The view's own queue holds the task until the view is attached to a window, so a pass requested during creation does not run before the first layout. After that each pass goes behind whatever is already waiting. Adding several rows in one pass asks for layout repeatedly, but those requests collapse into one traversal, so a few rows per pass is also kinder than one.

Tests should pin down the boundaries. With 12 summaries all rows exist after creation; with 13 there are 12 at first and 13 once the main looper has drained, in list order, with the header reading 13 throughout. Recreating with saved state and 40 summaries should give 40 rows immediately. Finishing with passes pending should leave the child count where it was. The one visible difference for DisconnectionMonitorActivity, which starts this screen, is that on long lists the lower rows turn up slightly after the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job summaries passed in by the starting intent and lets the user pick one to
  * download. onCreate sets up the custom action bar, binds the views, reads the parcelable list and
- * fills the layout. Each row is built by DCJobSummaryAdapter, which calls back into
+ * fills the layout. Only the first rows of a long list are built during onCreate; the others follow
+ * in small batches on the main thread. Each row is built by DCJobSummaryAdapter, which calls back into
  * onDownloadJobRequest when a job is chosen. Confirming that choice opens DCJobConsumersActivity
  * for the selected summary and closes this screen.
  */
@@ -37,11 +38,39 @@
      */
     public static final String EXTRA_AVAILABLE_JOBS = "EXTRA_AVAILABLE_JOBS";
 
+    /**
+     * Number of rows built before the screen is first drawn. Meant to fill the display, so that the
+     * rows added later start out below the visible part.
+     */
+    private static final int FIRST_ROW_BATCH = 12;
+
+    /**
+     * Number of rows built in each later pass. Kept small because the user can already touch and
+     * scroll the screen by then.
+     */
+    private static final int NEXT_ROW_BATCH = 6;
+
     private Context context;
     private TextView avlJobsHeader;
     private LinearLayout avlJobsLayout;
 
     private ArrayList<DcJobSummary> availableDCJobs;
+
+    private DCJobSummaryAdapter rowAdapter;
+    // Position of the first summary that has no row yet.
+    private int nextRow;
+
+    private final Runnable addRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), and rows built in between would only slow
+            // down the screen that is opening.
+            if (isFinishing()) {
+                return;
+            }
+            addRows(NEXT_ROW_BATCH);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +84,9 @@
         // Yields null when the extra is absent; populateJobs treats null the same as an empty list
         // and hides the section.
         availableDCJobs = getIntent().getParcelableArrayListExtra(EXTRA_AVAILABLE_JOBS);
-        populateJobs();
+        // A restored scroll position is limited to the height of the content at the first layout,
+        // so a recreated screen needs all of its rows right away.
+        populateJobs(savedInstanceState != null);
     }
 
     private void initComponents() {
@@ -93,21 +124,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing.
+        avlJobsLayout.removeCallbacks(addRowsTask);
+        super.onDestroy();
+    }
+
     /**
      * Rows are added to a plain LinearLayout rather than a list view, so every summary gets its
-     * own inflated row and nothing is recycled.
-     */
-    private void populateJobs() {
-        // Clears old rows so that a repeated call does not duplicate them.
+     * own inflated row and nothing is recycled. Building them all takes time in proportion to the
+     * list, so unless allAtOnce is set only the first batch is built here and the rest is posted.
+     *
+     * @param allAtOnce true to build every row before returning
+     */
+    private void populateJobs(boolean allAtOnce) {
+        // Clears old rows and any pending batch so that a repeated call does not duplicate them.
+        avlJobsLayout.removeCallbacks(addRowsTask);
         avlJobsLayout.removeAllViews();
-
-        DCJobSummaryAdapter adapter;
+        nextRow = 0;
+
         if (availableDCJobs != null && availableDCJobs.size() > 0) {
-            adapter = new DCJobSummaryAdapter(context, availableDCJobs, this);
-            for (int i = 0; i < availableDCJobs.size(); i++) {
-                // Passing null as convertView makes the adapter build a new row for each position.
-                avlJobsLayout.addView(adapter.getView(i, null, avlJobsLayout));
-            }
+            rowAdapter = new DCJobSummaryAdapter(context, availableDCJobs, this);
+            addRows(allAtOnce ? availableDCJobs.size() : FIRST_ROW_BATCH);
             // The header shows the count in brackets, for example three jobs gives the header
             // string followed by " (3)".
             avlJobsHeader.setText(getString(R.string.dc_job_summary_header_available_jobs) + " (" + availableDCJobs.size() + ")");
@@ -116,6 +155,25 @@
         } else {
             avlJobsHeader.setVisibility(View.GONE);
             avlJobsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends rows for the next summaries in list order and, if some are still left, posts another
+     * pass for them. Must only be called while availableDCJobs holds at least one summary.
+     *
+     * @param count the most rows to build in this pass
+     */
+    private void addRows(int count) {
+        int end = Math.min(nextRow + count, availableDCJobs.size());
+        while (nextRow < end) {
+            // Passing null as convertView makes the adapter build a new row for each position.
+            avlJobsLayout.addView(rowAdapter.getView(nextRow, null, avlJobsLayout));
+            nextRow++;
+        }
+        if (nextRow < availableDCJobs.size()) {
+            // Going through the queue lets drawing and touches happen between two passes.
+            avlJobsLayout.post(addRowsTask);
         }
     }
 
